The vehicle's info window lists plate, time, speed, direction and address, but not how far the car is from the phone user. Users have to open navigation just to learn whether the car is nearby. The popup should show the straight-line distance between the user and the vehicle, in a readable unit.

getInfoWindow builds the popup text in vehData_info from the current vehData fields: plate, time, speed, direction, optional fuel, battery and state lines. It then passes the text to infoDetails.setText. The fragment already keeps both ends of the distance. peolatLng holds the last good location fix and vehlatlng the last vehicle point. AMapUtils.calculateLineDistance is already used in the data callback to measure metres against naviVehLatLng. So the numbers exist, but the popup never shows them.

I will add one more line to vehData_info, just before it is set on infoDetails. I will not reuse the shared Float distance field, because the data callback uses it for the navigation threshold and I don't want the two uses mixed. The line is built from a local calculateLineDistance(peolatLng, vehlatlng) call and a small private helper that picks the unit. Rounding happens first and the unit is chosen on the rounded value. That way a value such as 999.6 m does not show as "1000米" while still being under the kilometre switch. Values below 1000 show whole metres, and larger ones show kilometres with one decimal through String.format("%.1f"), the same pattern the fuel line already uses.

The distance line appears only when both peolatLng and vehlatlng are non-null. Before the first good fix, or before any vehicle update, the popup looks exactly as it does today. The info window is built fresh each time it is shown, so the value reflects whatever positions were recorded at that moment. The person position may lag a little, since onLocationChanged only stores it. Nothing else in the fragment needs to change.

For example, with the user about 350.4 m from the car, the popup today ends after the direction, fuel, battery or state lines. It will now end with "距离:350米". At 12345 m it will end with "距离:12.3公里". A test should pin the 999.6 → "1000"-boundary case: it should give "1.0公里". It should also check that no distance line appears while peolatLng is null.

@@ -636,6 +636,19 @@
 	};
 	private Intent carinfoIntent = new Intent("com.galravio.update_carinfo_broadcast_action");
 
+	/**
+	 * @Description: 格式化人车距离，不足1000米显示整数米，否则显示一位小数的公里
+	 * @param meters 直线距离(米)
+	 * @return String
+	 */
+	private String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format("%.1f", meters / 1000f) + "公里";
+	}
+
 	@Override
 	public View getInfoContents(Marker marker) {
 		return getActivity().getLayoutInflater().inflate(R.layout.marker_infowindow, null);
@@ -696,6 +709,11 @@
 			}
 		}
 		
+		// 人车距离：只有人和车的位置都已获取时才显示
+		if (peolatLng != null && vehlatlng != null) {
+			vehData_info += "\n距离:" + formatDistance(AMapUtils.calculateLineDistance(peolatLng, vehlatlng));
+		}
+
 		infoDetails.setText(vehData_info);
 
 		// 定位方式
